After a patient dismisses a fast-pass offer with a soft post, the cell shrinks to nothing, but the next bind of that hidden offer undoes the collapse. The cell gets its natural height back, and if the shrink is still running it is cut off, so the feed jumps. A dismissed offer should stay at zero height however often it is bound again, and a shrink in progress for that offer should run to its end. A cell reused for a different offer, or for one no longer hidden, must still appear at normal height straight away.

When a fast-pass item is bound, the present code does three things in a fixed order. It cancels the shrink animator if that is running, it sets the layout height to WRAP_CONTENT, and only then does it ask whether the item is hidden, choosing between GONE and VISIBLE. The first two steps take no account of which item is being bound or whether it has been dismissed. That suits a cell recycled for another offer, but it is wrong for the offer that was just dismissed.

Take a cell 240 pixels high. The shrink counts its layout height down to 0 and the cell ends as GONE. If the same hidden item is bound again after that, the present lines put the height back to WRAP_CONTENT and leave the visibility at GONE. GONE alone does not guarantee that no space is used: a RecyclerView measures its item views from their layout params whatever their visibility is. The feed is probably such a list, given that cells are recycled and have a holder, though I still have to check that. If it is, a blank gap as tall as the old cell comes back.

The second case is a bind that arrives partway through. Say the height has come down to 150 when the same item is bound. Today the animator is cancelled, its end listener sets GONE, the height becomes WRAP_CONTENT, and the visibility is set to GONE once more. The remaining 150 pixels never animate away; the content below jumps. This is easy to reach, because a soft post sends a response while the cell is shrinking, and a feed that refreshes on the result would probably bind the item again within that short window.

So bind has to tell three situations apart. If the item being bound is the one whose shrink is running and it is still hidden, the animation should be left alone. If the item is hidden but nothing is shrinking for it, the cell should be collapsed outright, with height 0 and GONE. Otherwise the cell should be at WRAP_CONTENT and VISIBLE, which is what a visible item gets today.

For the first case I need to know whose animation is running. I considered a separate field for the shrinking item, but the last bound item already answers the question: the shrink is started for the item in _fastPassFeedItem, and any bind of a different item cancels it. The comparison does have to happen before the field is overwritten, otherwise it would always be true. I compare by identity, not equality. If a refresh delivers a new object for the same offer, it is treated as a different item, and its own hidden flag decides the resting state, which is a safe outcome.

While the shrink continues, I set the visibility to INVISIBLE explicitly instead of leaving it as it is. That is the state the animation itself uses, and it keeps the cell unseen even if the base bind, which runs first, touches visibility. The rest of bind still runs and refreshes texts and buttons inside an invisible cell, which does no harm because the height comes from the layout params and the next frame sets it again. The end listener then makes the cell GONE as it does now.

A simpler option would be to return early from bind for every hidden item. I reject it because the views would keep whatever they showed before, and the overlay would not follow the item's in-flight flag. Skipping only the height reset for hidden items would not do either: a cell that last showed another offer at full height would keep that height when it is recycled for a dismissed one. Setting 0 explicitly covers that case as well.

Three places now write the height, so I route them through one small private method that fetches the layout params, sets the height and hands them back. The animator reference is now cleared only when a running animation is cancelled. A finished animator may stay referenced, but it reports that it is not running, so it cannot affect a later bind. Margins are left untouched, so a collapsed bind ends with the same layout params as a completed shrink.

The comments that say bind always resets the animation and the height become false, so they have to describe the new rule. Nothing public changes. I know the feed calls removeLoadingView on fast-pass cells, and that call compiles and behaves as before, since it does not depend on height or animation.

A test should pin four cases. Binding a hidden item to a fresh cell gives height 0 and GONE. Binding the same hidden item at height 150 leaves the height at 150, the cell INVISIBLE and the animator running, and it later reaches 0 and GONE. Binding a different, visible item at that moment gives WRAP_CONTENT and VISIBLE with no further shrinking. Binding the same item after its hidden flag is cleared gives that same full-height result.

@@ -1,8 +1,9 @@
 /*
  * Renders a fast-pass offer as two sections, one for a newly offered appointment and one for the
  * patient's current appointment, on top of the base feed cell's text and buttons. initViewBindings
- * must run before bind, because bind writes to every view it looks up. bind resets any running
- * shrink animation and the cell height, styles the header from the post response and offer status,
+ * must run before bind, because bind writes to every view it looks up. bind settles the cell height
+ * (0 for a hidden item, wrap_content otherwise) unless the bound item's own shrink animation is
+ * still running, styles the header from the post response and offer status,
  * and splits the primary and secondary actions across the two sections when an active offer has an
  * existing appointment. onFeatureSelected handles post actions: a hard post shows the loading
  * overlay, a soft post hides the item and shrinks the cell, and an invisible post is passed to the
@@ -64,8 +65,9 @@
      */
     private View _loadingView;
     /**
-     * Height animation started by shrinkAndDisappear. bind cancels and clears it, so a recycled
-     * cell does not keep shrinking after it is rebound.
+     * Height animation started by shrinkAndDisappear for the item bound at that time. bind lets it
+     * finish while that same item is rebound and still hidden, and cancels and clears it in every
+     * other case, so a recycled cell does not keep shrinking.
      */
     private ValueAnimator _cellAnimator;
 
@@ -118,26 +120,33 @@
         // below runs only for fast-pass items.
         super.bind(item);
         if (item instanceof FastPassFeedItem) {
+            // A running animation belongs to the item bound last, so the comparison has to be made
+            // before the field is replaced.
+            boolean isShrinking = _cellAnimator != null && _cellAnimator.isRunning();
+            boolean isSameItem = item == _fastPassFeedItem;
             _fastPassFeedItem = (FastPassFeedItem) item;
-
-            //if the _cellAnimator is already running, cancel it
-            if (_cellAnimator != null && _cellAnimator.isRunning()) {
+            boolean keepShrinking = isShrinking && isSameItem && _fastPassFeedItem.isHidden();
+
+            //if the _cellAnimator is running for another item or an unhidden one, cancel it
+            if (isShrinking && !keepShrinking) {
                 // Cancelling runs the end listener added in shrinkAndDisappear, which sets the
                 // cell to GONE, so visibility has to be decided after this point, as the lines
                 // below do.
                 _cellAnimator.cancel();
-            }
-            _cellAnimator = null;
-
-            //snap the view to wrap_content in height
-            ViewGroup.LayoutParams viewParams = getLayoutParams();
-            viewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(viewParams);
-
-            // An item hidden by a soft post stays GONE every time it is rebound.
-            if (_fastPassFeedItem.isHidden()) {
+                _cellAnimator = null;
+            }
+
+            if (keepShrinking) {
+                // The animation goes on setting the height, and its end listener sets GONE.
+                setVisibility(INVISIBLE);
+            } else if (_fastPassFeedItem.isHidden()) {
+                // An item hidden by a soft post stays collapsed every time it is rebound. GONE
+                // alone is not enough, because a parent may still measure the cell.
+                setCellHeight(0);
                 setVisibility(GONE);
             } else {
+                //snap the view to wrap_content in height
+                setCellHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setVisibility(VISIBLE);
             }
 
@@ -375,10 +384,19 @@
     }
 
     /**
+     * Sets the layout height of the whole cell, in pixels or as a LayoutParams constant.
+     */
+    private void setCellHeight(int height) {
+        ViewGroup.LayoutParams viewParams = getLayoutParams();
+        viewParams.height = height;
+        setLayoutParams(viewParams);
+    }
+
+    /**
      * The cell is made INVISIBLE but keeps its space while its height is animated from the current
      * value to 0 over 300 ms. For example, a 240-pixel cell gets a layout height that counts down
-     * to 0, one value per frame, and the end listener then sets it to GONE. bind clears this
-     * animator when the cell is rebound.
+     * to 0, one value per frame, and the end listener then sets it to GONE. bind cancels this
+     * animator when the cell is rebound, unless it is to the same item and that is still hidden.
      */
     private void shrinkAndDisappear() {
         //hide the feedcell view
@@ -389,10 +407,7 @@
         _cellAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams viewParams = getLayoutParams();
-                viewParams.height = value;
-                setLayoutParams(viewParams);
+                setCellHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
